When a quote is edited and the edit screen returns, the quote and author are redrawn in simplified characters even if the reader is currently viewing traditional characters. The display then no longer matches the script shown in the menu toggle. The redrawn text should follow the current script setting, just as it does when the screen first opens.

In onCreate, after quot and author are built from the Review, a block checks whether type is anything other than "1". If so, it passes both strings through JChineseConvertor's s2t before initData draws them. onActivityResult handles result code 102 differently. It rebuilds quot and author from the returned Review and calls initData directly, and its comment says outright that it does this without script conversion. A reader in traditional mode who edits a quote therefore gets the text back in the characters the Review stores, while the menu still offers "简体切换", as though traditional text were on screen.

The conversion logic already exists in onCreate, with its try/catch around IOException. I don't want to copy that block into onActivityResult. A third copy would drift, and the script toggle already holds its own version. Instead I move it into a small private method that converts quot and author only when type is not "1", and call it from both places. In onCreate the behaviour stays the same: the same condition, the same empty checks, and the same printStackTrace on failure that leaves unconverted text as it is. I move the comment about that failure case into the helper, and I fix the comment in onActivityResult, which would otherwise be wrong.

Reading type at the moment the result arrives is correct. The toggle sets type to "2" after converting and to "1" after restoring, so type always names the script currently on screen. I leave the toggle's own conversion alone. It converts before it flips type, so the helper's check would give the wrong answer there. Title bracket mapping on the edit path is a separate gap and stays out of scope. Empty or null quote and author pass through untouched because of the TextUtils.isEmpty checks. The null-review early return in onActivityResult still happens before any conversion.

Here is an example. type is "2", and the edit screen returns a Review with no title, quote 举头望明月 and author 李白. Today quot stays 举头望明月 and the single piece reads in simplified. With the helper, quot becomes 舉頭望明月 before initData runs, matching the rest of the traditional display. 李白 looks the same in both scripts. With type "1", the helper returns at once and the result is 举头望明月 both before and after.

A test should start the screen with the setting in traditional mode and deliver a result with code 102 and a Review whose quote contains characters that differ between the scripts. It should then check that the drawn piece holds the s2t form. A second case should use type "1" and check that the text is unchanged. A third should check that a result code other than 102 still leaves the screen alone.

@@ -141,21 +141,7 @@
         }
         author = review.getAuthor();
 
-        if (!"1".equals(type)) {
-            // If the converter throws, the stack trace is printed and whatever has not been
-            // converted yet keeps its original characters.
-            try {
-                if (!TextUtils.isEmpty(quot)) {
-                    quot = JChineseConvertor.getInstance().s2t(quot);
-                }
-                if (!TextUtils.isEmpty(author)) {
-                    author = JChineseConvertor.getInstance().s2t(author);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        convertToCurrentScript();
         initData();
         reLayout();
         gointoPoetryDet();
@@ -433,12 +419,35 @@
             if (TextUtils.isEmpty(title)) {
                 quot = review.getQuote();
             } else {
-                // Rebuilds quot and author from the edited Review and redraws with initData,
-                // without script conversion.
+                // Rebuilds quot and author from the edited Review, converts them to the script
+                // currently shown, and redraws with initData.
                 quot = title + "，" + review.getQuote();
             }
             author = review.getAuthor();
+            convertToCurrentScript();
             initData();
         }
     }
+
+    /**
+     * Converts quot and author with s2t unless type is "1", so text rebuilt from the Review
+     * matches the script currently on screen.
+     */
+    private void convertToCurrentScript() {
+        if ("1".equals(type)) {
+            return;
+        }
+        // If the converter throws, the stack trace is printed and whatever has not been
+        // converted yet keeps its original characters.
+        try {
+            if (!TextUtils.isEmpty(quot)) {
+                quot = JChineseConvertor.getInstance().s2t(quot);
+            }
+            if (!TextUtils.isEmpty(author)) {
+                author = JChineseConvertor.getInstance().s2t(author);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
